`setDefaultConsentStatus` can replace the stored consent status of a parent group with the one its subgroups call for, and update the consent of that group's SDKs. The calling app learns nothing of this: the result appears only in the log and in the preferences. An app that has to start or stop SDKs must compare the stored statuses itself. Let a caller optionally be told, once the new statuses are saved, which parent groups changed, from which status to which, and which SDKs were updated with them. Legitimate-interest statuses are out of scope. Existing Kotlin and Java calls must keep working unchanged.

`setDefaultConsentStatus` returns nothing. When the roll-up decides that a parent group needs another status, `updateParentCategoryStatus` puts that status into `previousStatus`, writes a log message and goes on to update the SDKs of the group. All the useful facts, namely the group id, the old status, the new status and the SDK ids, are local to that method and are lost when it returns.

That is awkward for an app that has to act on the result. If it starts or stops an SDK according to consent, it needs to know that a parent group went from 1 to 0 during this call. Today it would have to read `OTT_CONSENT_STATUS` before and after the call and compare the two JSON texts. Even then it would not know which SDK ids were updated, because a failing id is only logged and skipped.

I want the roll-up to report what it did, and the natural place to gather that is where the status is replaced. `updateParentCategoryStatus` already has the exact condition, `oldGroupStatus >= 0 && oldGroupStatus != groupStatus`, so everything inside that block is a real change by definition. A small class, `GroupStatusChange`, holds the facts, and an optional list parameter carries them back up through `updateParentGroupStatuses`.

The alternative is to parse the stored JSON a second time in `setDefaultConsentStatus` and compare it with `previousStatus` at the end. It would touch fewer methods, but it would repeat the comparison that `updateParentCategoryStatus` already makes, and it could not supply the SDK ids. A Boolean result from `updateParentCategoryStatus` is also too weak. The method is declared with `@Throws(JSONException::class)`, so it may leave by an exception after the new status is already in `previousStatus`, and then no result reaches the caller.

For that reason the change is recorded directly after `previousStatus.put`. If something further down throws a `JSONException`, the group's new status still belongs to the object that gets saved, and the existing comment in `setDefaultConsentStatus` says that the save runs even when the helpers fail. The report then still names the group, with the SDK ids that were updated up to that point. What is saved and what is reported therefore agree.

The SDK ids need the same care. The loop catches a `JSONException` for each id, so I add an id to the change only after `sdkListDAO.C` has returned. An id whose update fails is absent from `updatedSdkIds`, which is what a caller needs in order not to act on it. The lookup of the id stays inside the `try`, so a failing `sdkListIds.get(s)` is handled as it is now.

Delivery has to wait until the statuses are saved. A listener called from within the loop could read the preferences and find the old value, because `previousStatus` is written only at the end. So `setDefaultConsentStatus` collects the changes and calls the listener after `putString` and `apply()`. `apply()` updates the in-memory preferences immediately and writes to disk later, so a listener that reads `OTT_CONSENT_STATUS` through the same preferences gets the new text.

I place that call after the `try` block and not inside it. Inside, a `JSONException` thrown by the app's own listener would be caught and logged as an error while setting the default status of a parent category, which would be misleading. In exchange, the `catch` branch has to return, because the statuses are not saved in that case and there is nothing true to report.

Take `previousStatus` as `{"G1":1}` and a call to `updateParentCategoryStatus` with `categoryId` "G1", `groupStatus` 0 and `oldGroupStatus` 1. Under the present lines the object becomes `{"G1":0}`, the SDKs of "G1" are updated with `consentGiven` false, and the caller gets nothing back. Under the new lines the same writes happen, and the list also receives a change with `groupId` "G1", `oldStatus` 1, `newStatus` 0 and `consentGiven` false. If the group has SDK ids "s1" and "s2" and the update of "s2" throws a `JSONException`, `updatedSdkIds` holds only "s1".

Now take `oldGroupStatus` 1 and `groupStatus` 1, or `oldGroupStatus` -1 and `groupStatus` 0. Both fail the condition today, so nothing is written, and with the new lines nothing is recorded either. If every group ends like this, the list stays empty and I do not call the listener at all. A listener about changes that fires with an empty list would only force each caller to check for it.

The rule that only status 1 means consent given is currently a local comparison in `updateParentCategoryStatus`. A caller that receives a change needs the same rule, so I put it on `GroupStatusChange` as `consentGiven` and let the SDK loop read it from there. The value passed to `sdkListDAO.C` is the same for every status, and the app and the roll-up cannot drift apart on what a status means.

Compatibility decides the shape of the signatures. The three methods are `@JvmStatic`, and some callers are probably Java, where Kotlin default values do not help. Each of the three methods gets its new parameter last, with a default of null, and `@JvmOverloads` keeps the shorter signature available on the JVM. Existing calls then compile as before and behave as before, since a null list records nothing and a null listener is never called.

Legitimate-interest statuses stay outside the report. `setDefaultLegitimateInterestStatus` runs separately after the consent roll-up, and the SDK updates I want to expose belong to the consent path. Mixing both into one list would also force each listener to tell them apart before acting on an SDK. The documentation of `setDefaultConsentStatus` says so plainly, so that nobody takes an absent entry for an unchanged legitimate-interest status.

Tests should pin down four things: one changed parent gives exactly one call with the right id, statuses and SDK ids; a run without changes gives no call; a JSON text that cannot be parsed gives no call; and a listener that reads `OTT_CONSENT_STATUS` sees the new status. A further case with two changed parents should check that they arrive in the order of the groups array, since `updateParentGroupStatuses` walks it by index. A call without a listener should leave the same stored text as a call with one.

@@ -107,6 +107,50 @@
 
     abstract fun setOwnerThread(node: ThreadNode, thread: Thread)
 
+    /**
+     * One parent group whose consent status was replaced by the status its subgroups call for.
+     * Instances are built while the roll-up runs and are complete once a [GroupStatusListener]
+     * receives them.
+     */
+    class GroupStatusChange(
+        /** The "CustomGroupId" of the parent group. */
+        val groupId: String,
+        /** The status that the roll-up started from. */
+        val oldStatus: Int,
+        /** The status that replaced [oldStatus]. */
+        val newStatus: Int,
+    ) {
+        private val sdkIds = ArrayList<String>()
+
+        /**
+         * Only status 1 counts as consent given; any other new status, such as 0, means that
+         * consent is not given.
+         */
+        val consentGiven: Boolean
+            get() = newStatus == 1
+
+        /**
+         * The ids of the SDKs whose consent was updated to [consentGiven] along with the group.
+         * An id whose update failed is left out.
+         */
+        val updatedSdkIds: List<String>
+            get() = sdkIds
+
+        internal fun addUpdatedSdk(sdkId: String) {
+            sdkIds.add(sdkId)
+        }
+    }
+
+    /** Receives the parent groups whose consent status changed in one setDefaultConsentStatus run. */
+    fun interface GroupStatusListener {
+        /**
+         * Called at most once per run, on the thread that runs setDefaultConsentStatus, after the
+         * new statuses have been stored in the preferences. The list is never empty and follows
+         * the order of the "Groups" array.
+         */
+        fun onGroupStatusesChanged(changes: List<GroupStatusChange>)
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
         const val NO_FLAGS = 0
@@ -337,14 +381,25 @@
             } ?: run { textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG }
         }
 
-        @JvmStatic
+        /**
+         * Rolls the statuses of subgroups up to their parent groups and saves the result.
+         *
+         * If [statusListener] is given, it receives the parent groups whose consent status changed,
+         * after the save. It is not called when no parent group changed, or when a JSONException
+         * kept the consent statuses from being saved. Changes of legitimate-interest statuses are
+         * not reported.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun setDefaultConsentStatus(
             json: String,
             allowLegitimateInterest: Boolean,
             purposeLegitimateInterests: JSONObject?,
             otPreferenceUtils: ProfilePreferenceHolder,
             context: Context,
+            statusListener: GroupStatusListener? = null,
         ) {
+            val changes = ArrayList<GroupStatusChange>()
             val consentStatus = otPreferenceUtils.preferences().getString("OTT_CONSENT_STATUS", "{}")
             try {
                 val previousStatus = JSONObject(consentStatus)
@@ -454,7 +509,7 @@
                 // Parent statuses are updated in previousStatus first, then legitimate-interest
                 // statuses, but only when both allowLegitimateInterest and PAllowLI are true.
                 if (consentGroups != null && consentGroups.length() > 0) {
-                    updateParentGroupStatuses(consentGroups, previousStatus, context, cultureDomainData)
+                    updateParentGroupStatuses(consentGroups, previousStatus, context, cultureDomainData, changes)
                     if (allowLegitimateInterest && enableIab) {
                         setDefaultLegitimateInterestStatus(
                             consentGroups, AppConfig(context, 3, false), otPreferenceUtils, cultureDomainData
@@ -466,6 +521,13 @@
                 otPreferenceUtils.preferences().edit().putString("OTT_CONSENT_STATUS", previousStatus.toString()).apply()
             } catch (e: JSONException) {
                 Q_2.v("error while setting default status of parent category,err: ", e, "OneTrust")
+                // The consent statuses were not saved, so there is no change to report.
+                return
+            }
+            // Called outside the try block, so that a JSONException thrown by the listener reaches
+            // the caller and is not logged as a failed roll-up.
+            if (statusListener != null && changes.isNotEmpty()) {
+                statusListener.onGroupStatusesChanged(changes)
             }
         }
 
@@ -515,12 +577,18 @@
             }
         }
 
-        @JvmStatic
+        /**
+         * Updates the parent groups in [previousStatus] and adds each one that changed to [changes],
+         * if that list is given. A JSONException ends the loop; changes made before it stay in both.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun updateParentGroupStatuses(
             consentGroupsToBeAdded: JSONArray,
             previousStatus: JSONObject,
             context: Context,
             purposeLegitimateInterests: JSONObject?,
+            changes: MutableList<GroupStatusChange>? = null,
         ) {
             try {
                 for (i in 0 until consentGroupsToBeAdded.length()) {
@@ -540,7 +608,8 @@
                                 categoryId,
                                 groupStatus,
                                 oldGroupStatus,
-                                context
+                                context,
+                                changes
                             )
                         }
                     }
@@ -552,31 +621,37 @@
 
         @JvmStatic
         @Throws(JSONException::class)
+        @JvmOverloads
         fun updateParentCategoryStatus(
             previousStatus: JSONObject,
             categoryId: String,
             groupStatus: Int,
             oldGroupStatus: Int,
             context: Context,
+            changes: MutableList<GroupStatusChange>? = null,
         ) {
             if (oldGroupStatus >= 0 && oldGroupStatus != groupStatus) {
                 previousStatus.put(categoryId, groupStatus)
+                // Recorded right after the put, because the new status is part of previousStatus
+                // from here on, even if a later step of this method throws.
+                val change = GroupStatusChange(categoryId, oldGroupStatus, groupStatus)
+                changes?.add(change)
                 OTLogger.c(
                     Log.DEBUG, "OneTrust", "setting consent status of $categoryId to $groupStatus" +
                             "as per status configured for its subgroups"
                 )
                 OTLogger.c(Log.DEBUG, "OTT_CONSENT_STATUS", "Updating SDK status of the parent category.")
                 val sdkListDAO = z0_2(context, 2)
-                // Only status 1 counts as consent given; any other new status, such as 0, records
-                // consent as not given.
-                val consentGiven = groupStatus == 1
                 val sdkListIds = sdkListDAO.B(categoryId)
                 var updated = false
                 // A failing SDK id is logged and skipped, so the remaining ids are still
-                // processed. updated becomes true if any single call succeeds.
+                // processed. updated becomes true if any single call succeeds, and only the ids
+                // that succeed are added to the change.
                 for (s in 0 until sdkListIds.length()) {
                     val sdkInserted = try {
-                        sdkListDAO.C(sdkListIds.get(s).toString(), consentGiven)
+                        val sdkId = sdkListIds.get(s).toString()
+                        sdkListDAO.C(sdkId, change.consentGiven)
+                        change.addUpdatedSdk(sdkId)
                         true
                     } catch (e: JSONException) {
                         Q_2.u("Error while Updating consent of SDK ", e, 6, "SdkListHelper")
